When the push server imports an APK, its icon is saved under the icons directory only if the package's icon loads as a plain bitmap. Packages whose launcher icon is a vector, adaptive or shape/colour drawable get no icon file at all, yet the page still links to an icon path for them, so the app list shows broken images. Icons of any drawable type should be saved as PNG files at the same path, in the same way bitmap icons are today. Bitmap icons should keep behaving as they do now.

Today `saveAppIcon` parses the archive with `getPackageArchiveInfo`, points the `ApplicationInfo` at the APK and asks for `loadIcon(pm)`. It only writes anything when that drawable is a `BitmapDrawable` whose bitmap is non-null and not recycled. For every other drawable type the method falls through and returns `false`, and no PNG is written at `iconPath`. Elsewhere in the program the server probably builds the icon URL with `buildIconPath` whatever `saveAppIcon` returns, so the page points at a file that was never created.

Many current APKs declare icons that are not bitmaps. Adaptive icons, vector drawables and layer or shape drawables are the common ones. So the gap is not a rare corner; it hits a large share of the packages this server is meant to push.

The fix that fits the file is to render any non-bitmap drawable onto a bitmap with a `Canvas` and then send it through the same PNG compression path. That keeps the saved format, the file name from `buildIconPath` and the `.png` extension the same, so nothing reading the icons directory has to change. I do not want to special-case individual drawable classes such as the adaptive icon class. That would tie the code to API levels and would still miss vectors and layer lists. Drawing through the generic `Drawable.draw` covers all of them at once.

The rendering goes into its own helper, `drawableToBitmap`. It sizes the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the drawable's bounds to the full canvas and draws. Some drawables report no intrinsic size; a `ColorDrawable` or a shape without a size gives -1. In that case each dimension that is zero or negative falls back to a new constant, `DEFAULT_ICON_SIZE`, which is 96 pixels. The helper returns `null` for a `null` drawable, so `saveAppIcon` needs no extra null check before calling it.

A `BitmapDrawable` still takes the old branch and uses its own bitmap untouched. I do not render it again, and I do not recycle it, because that bitmap belongs to the drawable. Only a bitmap the helper has just created is recycled, inside the `finally` that closes the stream, and only after compression has finished. That gives a little memory back after each import, which matters if many APKs are processed in a row. A flag, `created`, tracks which case applies. A `BitmapDrawable` whose `getBitmap()` returns null still gives `false`, as before. I do not want to write an empty image for it.

Error handling does not change. `Bitmap.createBitmap` can throw `OutOfMemoryError` for a drawable with a large intrinsic size, and the existing `catch (OutOfMemoryError e)` already swallows that and leaves `success` false. Any exception from drawing lands in the existing `catch (Exception e)`. If `new FileOutputStream(iconPath)` fails, the helper's bitmap is not recycled before the catch. It is a short-lived local, so that is acceptable and not worth a nested try. `success` is still set to true only after `compress` has run and the stream has closed cleanly.

Two examples. An APK whose `loadIcon` returns a `BitmapDrawable` with a valid bitmap behaves exactly as before: the bitmap is compressed to PNG at `iconPath` and the method returns `true`. An APK whose icon loads as some other drawable, such as a vector, returns `false` today and writes nothing. With the change, a bitmap of the drawable's intrinsic size is drawn, saved as PNG at `iconPath`, recycled, and the method returns `true`. A `ColorDrawable`-style icon with intrinsic size -1 by -1 gives a 96 by 96 PNG instead of nothing.

Callers see no signature change. `saveAppIcon(context, filePath, PushConfig.rootDir + iconUrl)` keeps the same parameters and still returns a boolean; it simply returns `true` in more cases. `getArchiveInfo`, `getAppLabel` and `buildIconPath` are untouched. I also add a Javadoc to `saveAppIcon` in the file's own Chinese comment style. It documents the parameters and says that non-bitmap icons are drawn into a bitmap first. The only new import is `android.graphics.Canvas`; `Bitmap` and `Drawable` are already imported.

A test on a device or emulator should cover both branches. For the bitmap branch, an APK with a PNG launcher icon should still produce a file and `true`. For the new branch, an APK with an adaptive or vector launcher icon should produce a readable PNG whose decoded width and height equal the drawable's intrinsic size. Calling `drawableToBitmap` directly should give a 96 by 96 bitmap for a `ColorDrawable`, and `null` for a `null` argument. A path inside a directory that does not exist should still give `false` without throwing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -123,6 +124,22 @@
 
     static final String ICONS = "icons";
 
+    /**
+     * 图标未声明固有尺寸时（如纯色或形状图标）使用的默认边长，单位像素。
+     */
+    static final int DEFAULT_ICON_SIZE = 96;
+
+    /**
+     * <b>功能描述:</b>从安装包中读取图标并以PNG格式保存<br>
+     * <p/>
+     * 非位图类型的图标（如矢量图标、自适应图标）会先绘制成位图再保存。
+     *
+     * @param context 上下文
+     * @param apkPath 安装包路径
+     * @param iconPath 图标保存路径
+     *
+     * @return 保存成功返回true
+     */
     public static boolean saveAppIcon(Context context, String apkPath, String iconPath) {
         boolean success = false;
         PackageManager pm = context.getPackageManager();
@@ -134,17 +151,25 @@
 
             try {
                 Drawable icon = appInfo.loadIcon(pm);
+                Bitmap bitmap;
+                boolean created;
                 if (icon instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        FileOutputStream stream = new FileOutputStream(iconPath);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        } finally {
-                            stream.close();
-                        }
-                        success = true;
+                    bitmap = ((BitmapDrawable) icon).getBitmap();
+                    created = false;
+                } else {
+                    bitmap = drawableToBitmap(icon);
+                    created = bitmap != null;
+                }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    FileOutputStream stream = new FileOutputStream(iconPath);
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    } finally {
+                        stream.close();
+                        if (created)
+                            bitmap.recycle();
                     }
+                    success = true;
                 }
             } catch (OutOfMemoryError e) {
 
@@ -153,6 +178,29 @@
             }
         }
         return success;
+    }
+
+    /**
+     * <b>功能描述:</b>将任意Drawable绘制为位图<br>
+     *
+     * @param drawable 图标
+     *
+     * @return 位图，drawable为空时返回null
+     */
+    static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = DEFAULT_ICON_SIZE;
+        if (height <= 0)
+            height = DEFAULT_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
